Copying search results to the clipboard fails silently or crashes when the system clipboard cannot be written, for example when another application holds it. The handler then neither tells the user nor reports a failed operation. The Clipboard it creates is also never released. Copy failures should give a clear error dialog and a failed result, and the clipboard handle should always be freed.

Today `runCommand` collects the text of every entry from the search tab's filter model into a StringBuilder. If anything was collected, it creates a `new Clipboard(Display.getDefault())` and calls `setContents` with a single `TextTransfer`. It then checks `BaseSearchHandler.abortFlag`. Two things go wrong. SWT's `setContents` throws `SWTError` with `ERROR_CANNOT_SET_CLIPBOARD` when the platform clipboard cannot be taken over. Nothing catches that, so the error escapes the command as an unhandled exception and the user gets no explanation about the copy. The second problem is that the Clipboard is an OS resource and is never disposed, on the success path, the abort path or the error path.

I want the clipboard work wrapped in try/catch/finally. The catch handles `SWTError`, opens an error dialog on the workbench window's shell that says the results could not be copied and includes the exception's message, and returns `OperationResult.failure()`, so callers see the same failure signal the handler already uses for its other error cases. The finally calls `clipboard.dispose()`. That covers the normal path, the new error path, and the existing `abortFlag` early return, because I keep the abort check inside the try. The usual Eclipse pattern is to dispose the Clipboard right after setting contents. The copied data stays available to other applications after that, so disposing does not undo the copy.

I considered reusing the `errorMessages` pair for the new dialog, as the other two error branches do. But those strings belong to the "wrong part active" and abort situations. They say nothing specific about the clipboard, and I should not tie a new failure to texts whose content I do not rely on. A plain title and message that name the copy operation are clearer. The existing dialogs and their texts stay exactly as they are. I catch only `SWTError`, because that is what `setContents` raises for platform failures. The argument checks it performs cannot trip here, since the data and transfer arrays are built inline with matching lengths and non-null values. `getMessage()` can in principle be null, so I fall back to the exception's simple class name to keep the dialog meaningful.

Take a search tab with three result entries where the clipboard is locked by another program. Today `setContents` throws an `SWTError` out of `runCommand`, no dialog about the copy appears, and the Clipboard leaks. With the change, the user sees "The search results could not be copied to the clipboard: " followed by SWT's message, the command returns failure, and the Clipboard is disposed. With the same three entries and a free clipboard, the text is copied as before, `abortFlag` is still honoured, success is still returned, and the clipboard is now released.

The change needs an import of `org.eclipse.swt.SWTError`. A test should simulate a failing `setContents` and check that the result is a failure and that dispose still ran. It should also confirm that the abort path still returns failure with the original dialog.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -47,11 +48,19 @@
                 });
                 if (clipboardStr.length() > 0) {
                     Clipboard clipboard = new Clipboard(Display.getDefault());
-
-                    clipboard.setContents(new Object[]{clipboardStr.toString()}, new Transfer[]{TextTransfer.getInstance()});
-                    if (BaseSearchHandler.abortFlag) {
-                        MessageDialog.openError(workbenchWindow.getShell(), errorMessages[1], errorMessages[0]);
+                    try {
+                        clipboard.setContents(new Object[]{clipboardStr.toString()}, new Transfer[]{TextTransfer.getInstance()});
+                        if (BaseSearchHandler.abortFlag) {
+                            MessageDialog.openError(workbenchWindow.getShell(), errorMessages[1], errorMessages[0]);
+                            return OperationResult.failure();
+                        }
+                    } catch (SWTError e) {
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        MessageDialog.openError(workbenchWindow.getShell(), "Copy Results",
+                                "The search results could not be copied to the clipboard: " + detail);
                         return OperationResult.failure();
+                    } finally {
+                        clipboard.dispose();
                     }
                 }
             }
